The web app grid decodes every app thumbnail at full resolution on each bind, however small the grid cell is. Large thumbnail images waste memory and slow scrolling, and enough of them can exhaust the heap. Callers should be able to give a target thumbnail size so that images are decoded scaled down. Grids that never set a size should keep today's behaviour.

Today `getView` builds the thumbnail path from the files directory, the "webapps" folder, `app_folder` and `app_thumb`. It then calls `BitmapFactory.decodeFile(path, null)` and hands the result straight to the cell's `ImageView`. With null options the whole image is decoded at its stored pixel size. Binds happen whenever a cell scrolls into view, and nothing is cached. So a 512x384 thumbnail costs a 512x384 bitmap every time, even when the cell shows it at a fraction of that. The adapter has no way to know the cell size, so the caller has to say what size it wants.

I want an opt-in size on the adapter. A public setter takes a target edge length in pixels, and a private field holds it, defaulting to 0 so nothing changes unless a caller asks. When the size is positive, I first decode with `inJustDecodeBounds` to read the image's dimensions. I then double `inSampleSize` while both halved dimensions would still be at least the target. The image is never scaled below the requested size, and the decoder gets the power-of-two values it handles best. The real decode then uses fresh options that carry only that sample size.

I could resize with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full-size bitmap on every bind, which is the cost I am trying to remove. So sampling at decode time is the better fit here. The setter also calls `notifyDataSetChanged()`, so cells that are already visible rebind at the new size rather than keeping their old bitmaps.

There are a few edge cases. A missing thumbnail file makes the bounds pass fail and leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1 and the second `decodeFile` returns null as before. The existing comment about an empty cell image therefore still holds. A size of 0 or less skips the bounds pass completely and passes null options, exactly as today. The path string is now built once into a local, so the decode line reads more easily, and the two decodes share the same path.

Take a 512x384 thumbnail with a target of 96. The present lines give a 512x384 bitmap. With the new lines, sample 2 gives 256 and 192, both at least 96. Sample 4 gives 128 and 96, still at least 96. Sample 8 would give 64, so the loop stops at 4 and the bitmap is 128x96. With a target of 200 the loop stops at sample 1, because 192 is below 200, and the full image is decoded as before. A test should pin down that an unset size decodes at full size, that the 512x384 case with 96 yields 128x96, and that a missing file still leaves the image empty without throwing.

@@ -32,6 +32,17 @@
 		this.items = s;
 	}
 	
+	private int thumbSize = 0;
+	
+	/**
+	 * Sets the smallest edge length in pixels that thumbnails are decoded to; images are
+	 * subsampled by powers of two down to no less than this size. Zero or less decodes at full size.
+	 */
+	public void setThumbnailSize(int px) {
+		this.thumbSize = px;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Recomputed from the held list on each call; null gives zero cells.
 	 */
@@ -62,8 +73,21 @@
 		TextView tv = (TextView) v.findViewById(R.id.tabserver_grid_item_text);
 		ImageView deniedIv = (ImageView) v.findViewById(R.id.tabserver_grid_item_selected_image);
 		
+		String thumbPath = this.context.getFilesDir().getAbsolutePath() + "/" + ".JoikuShare" + "/" + "www" + "/" + "webapps" + "/" + ((HashMap) items.get(position)).get("app_folder").toString() + "/" + ((HashMap) items.get(position)).get("app_thumb").toString();
+		BitmapFactory.Options opts = null;
+		if (thumbSize > 0) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(thumbPath, opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= thumbSize && opts.outHeight / (sample * 2) >= thumbSize) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+		}
 		// A missing thumbnail file makes decodeFile return null, leaving the cell image empty.
-		iv.setImageBitmap(BitmapFactory.decodeFile(this.context.getFilesDir().getAbsolutePath() + "/" + ".JoikuShare" + "/" + "www" + "/" + "webapps" + "/" + ((HashMap) items.get(position)).get("app_folder").toString() + "/" + ((HashMap) items.get(position)).get("app_thumb").toString(), null));
+		iv.setImageBitmap(BitmapFactory.decodeFile(thumbPath, opts));
 		tv.setText(((HashMap) items.get(position)).get("app_name").toString());
 		// Any "app_status" other than exactly "enabled", such as "disabled" or "Enabled", shows
 		// the overlay; the else branch is needed because a reused cell may still show an earlier
